Signing the owner in from another device means rebuilding the sign-in call by hand, with the email, password, device name and app version spelled out again. That copy is separate from the one the session helper uses, so the two can drift apart. The helper also does several jobs inline: signing in, saving the session and tearing everything down. The application and user manager lookups are repeated throughout. Test code should be able to sign the owner in from any named device with one call. Setup and teardown should read as short, symmetric steps, and what they do must not change.

Today `signedIn` runs four things in one body. It starts the backend, creates the account, calls `new SignInApi(services()).signIn(EMAIL, PASSWORD, "test-device", "1.0").blockingGet()`, and then saves the user and the configuration through `CurrentUserManager` and `BeConfigurationUtils`. The sign-in step is the part other tests need without the saving. The account screens test signs in a second time as "other-device" and writes out the whole `SignInApi` call again, with the same email, password and "1.0" version literal. So the only thing that really differs between the two sign-ins, the device name, is buried in a duplicated expression.

The root of the awkwardness is that "sign in" and "save what the app would save" are fused. I want a public `signIn(String device)` that returns the `LoginParser` and saves nothing. I also want a private `save(LoginParser)` that does what the app's sign-in does with the reply. `signedIn` then reads as: start the backend, create the account, sign in as "test-device", save, return. The version string becomes a private constant, so every sign-in reports the same version from one place. Callers that sign in from another device can move to the new call over time. The lines they use today keep compiling unchanged, because nothing they call is renamed or changes its signature.

I considered a `signedIn` overload that takes a device name. That would be the wrong shape. The second sign-in in the account test must not overwrite the app's saved session, because the point is to act as a different device. A helper that always saves would change what that test observes. Keeping `signIn` free of side effects on the app is what makes it reusable.

`end()` has the same mix. It closes the screens, fetches the application, and signs out inside a try block that wraps any exception in `IllegalStateException`. It then builds a `HoursOfOperationRepository` to write null hours and null marquee data, and finally stops the backend. I split the sign-out and the hours reset into `signOut()` and `clearHours()`. That way `end()` reads as the four steps in the order the file's header comment gives: screens first, then sign-out, then hours, then the backend. The try/catch moves into `signOut()` along with both of its comments, which stay true. The exception is still rethrown unchecked, so `end()` keeps needing no throws clause, and a failed sign-out still fails the test.

`RuntimeEnvironment.getApplication()` and `CurrentUserManager.getInstance()` each appear several times. The sign-out line alone calls `getInstance()` twice. Two small private accessors, `app()` and `users()`, remove that noise. Nothing is cached in them: each call asks Robolectric and the manager afresh, exactly as the inline expressions did. So a new sandbox per test still gets its own application. The `Application` import stays in use as the return type of `app()`.

Take `signedIn(true, true)` as an example. Today it calls `createAccount(EMAIL, PASSWORD, true, true)` and signs in with device "test-device" and version "1.0". It saves the reply's item as the user and passes configuration, parameters, hours and marquee data to `completeConfData`, then returns the parser. After the restructuring, the same call creates the same account and reaches `SignInApi.signIn` with "owner@example.com", "secret123", "test-device" and "1.0". It saves the same fields in the same order and returns the same parser. The account test's second sign-in becomes `Session.signIn("other-device")`, which produces exactly the arguments that test passes by hand now.

Exceptions need care. `signedIn` already declares `throws Exception`, and the sign-out path catches `Exception`, which suggests some of the manager's methods declare checked exceptions. I declare `throws Exception` on `save` and on `signIn` rather than guess which calls can throw. `signedIn` already propagates it, so nothing there changes. `blockingGet` still runs on the calling thread and still rethrows the sign-in error, so a failed sign-in keeps failing the test at that point. I move the comment that says so next to the call it describes.

Edge cases. `end()` after a test that never called `signedIn` must still work. The `isUserLoggedIn()` guard moves intact into `signOut()`, so no sign-out is attempted then. `clearHours()` still writes null for both hours and marquee, as before, and the backend still stops last. `signIn` assumes the backend is running and `BACKEND_URL` is set, because `services()` reads it. That is the same assumption the hand-written call in the account test makes, so I document it as signing in on the stand-in rather than adding a guard.

The file's header comment describes `signedIn` as creating the account, signing in over HTTP through a separate Retrofit client and saving with the app's own classes. It also describes `end` as closing screens, signing out, writing null hours and stopping the backend. Both descriptions remain accurate after the split, so they need no change. The comments on `drawer` and `until` are untouched because those methods are.

A test of this helper should pin down a few things. After `signedIn(true, false)` the user is logged in. Calling `signIn("other-device")` afterwards returns an item for the same email and leaves the saved user of the first session in place. `end()` then leaves `isUserLoggedIn()` false with the backend stopped. Running `end()` twice in a row, or without any sign-in, should also still pass without throwing.

@@ -43,6 +43,9 @@
     public static final String EMAIL = "owner@example.com";
     public static final String PASSWORD = "secret123";
 
+    /** The app version every sign-in reports, whichever device it comes from. */
+    private static final String VERSION = "1.0";
+
     private Session() {
     }
 
@@ -55,14 +58,26 @@
     public static LoginParser signedIn(boolean confirmed, boolean complete) throws Exception {
         backend();
         BackendStandIn.createAccount(EMAIL, PASSWORD, confirmed, complete);
+        LoginParser parser = signIn("test-device");
+        save(parser);
+        return parser;
+    }
+
+    /**
+     * Signs the owner in on the backend stand-in from the named device and returns the reply; saves
+     * nothing, so the app's own session stays as it is.
+     */
+    public static LoginParser signIn(String device) throws Exception {
         // blockingGet waits for the sign-in reply on this thread and rethrows its error, so a
         // failed sign-in fails the test here.
-        LoginParser parser = new SignInApi(services()).signIn(EMAIL, PASSWORD, "test-device", "1.0").blockingGet();
-        Application app = RuntimeEnvironment.getApplication();
-        CurrentUserManager.getInstance().saveUser(app, parser.getItem());
-        BeConfigurationUtils.Companion.completeConfData(app, parser.getConfiguration(), parser.getParameters(),
+        return new SignInApi(services()).signIn(EMAIL, PASSWORD, device, VERSION).blockingGet();
+    }
+
+    /** Saves the user and configuration of a sign-in reply as the app's own sign-in saves them. */
+    private static void save(LoginParser parser) throws Exception {
+        users().saveUser(app(), parser.getItem());
+        BeConfigurationUtils.Companion.completeConfData(app(), parser.getConfiguration(), parser.getParameters(),
                 parser.getHoursOfOperation(), parser.getHoursMarqueeData());
-        return parser;
     }
 
     /** The backend stand-in's API, as a device other than the app's sees it (no session of its own). */
@@ -94,20 +109,29 @@
         // Screens close first, so none is still running when the user is signed out and the
         // backend stops.
         Start.close();
-        Application app = RuntimeEnvironment.getApplication();
+        signOut();
+        clearHours();
+        BackendStandIn.stop();
+    }
+
+    /** Signs the app's user out, when there is one. */
+    private static void signOut() {
         try {
             // Signing out only when signed in keeps end() usable after tests that never called
             // signedIn.
-            if (CurrentUserManager.getInstance().isUserLoggedIn()) CurrentUserManager.getInstance().userLoggedOut(app);
+            if (users().isUserLoggedIn()) users().userLoggedOut(app());
         } catch (Exception e) {
             // The exception is rethrown unchecked, so end() needs no throws clause and a failed
             // sign-out still fails the test.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes null hours of operation and null marquee data. */
+    private static void clearHours() {
         HoursOfOperationRepository hours = new HoursOfOperationRepository();
         hours.insertHours(null);
         hours.insertHoursMarquee(null);
-        BackendStandIn.stop();
     }
 
     /**
@@ -129,4 +153,14 @@
             }
         }
     }
+
+    /** The sandbox's application, looked up on each call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's current-user manager. */
+    private static CurrentUserManager users() {
+        return CurrentUserManager.getInstance();
+    }
 }
